The loader keeps every guide-collection section that converts to at least one item, so a section with a single item is shown as a full section. Sparse sections like that can look broken in the panel. Callers have no way to ask for a stricter cut-off. Callers should be able to set a minimum number of items a section needs before it is kept. A response where no section reaches that minimum should be treated like any other unusable response. Callers that set nothing must see exactly what they see today.

Today `onSuccess` converts each `AppInfo` section with `FeaturedContent.fromProto` and keeps it only when `fromProto.items.isEmpty()` is false. The only rule is "at least one item", and the constructor takes no setting. If the kept list ends up empty, the fetcher's `sections` are left alone, a warning is logged, and the method falls through to `onFailure(null)`. With a null failure there is no cause to inspect, so the error is rendered. The loader has no way to drop thin sections, so a caller that wants a section to carry a few items must filter again after `renderCollections`. By then the fetcher has already stored the unfiltered list.

So the cut-off belongs in the loader, next to the existing emptiness test. That is the one spot that decides both what is stored on the fetcher and whether the response counts as a success. I plan a second constructor that takes an `int minItemsPerSection`. The current three-argument constructor delegates to it with a default of one. `HomeFragment` builds the loader with the three-argument form, so that call keeps compiling and behaving as before. The test in the loop becomes `fromProto.items.size() >= this.minItemsPerSection`. `items` answers `isEmpty()`, so it is probably a collection with `size()`, and with a minimum of one the new test is the same as the old one.

I could also add a setter, or let the renderer filter. A setter would make the field mutable on an object that is built once per request and passed straight into the RPC call, and nothing would stop a caller from changing it mid-flight. Filtering in the renderer would still leave the unfiltered list stored on the fetcher and would skip the error path. A response made up only of one-item sections would then render as an empty success instead of an error. A final field set in the constructor avoids both problems.

Values below one make no sense. Zero would keep empty sections, which goes against the file's own rule that a section must have items, and a negative value means nothing at all. The new constructor throws `IllegalArgumentException` for anything under one and puts the bad value in the message. That fails at construction time, before any request is sent.

The outcome for an all-too-small response follows from code that already exists. If no section reaches the minimum, `result` stays empty, the "Couldn't render RPC response" warning is logged, `fetcher.sections` keeps its previous value, and `onFailure(null)` renders the error. I am not changing the log text or the status check. The event reporter still receives every response before any filtering, so reporting is unaffected by the threshold.

For example, take a response with OK status and three sections holding 2, 0 and 5 items. Under the current lines, and with the default minimum, two sections are kept, stored on the fetcher and rendered. With a minimum of 3, only the five-item section is kept, and it is stored and rendered alone. With a minimum of 6, nothing is kept, the stored sections stay as they were, and the error is rendered.

Several comments have to follow. The header comment says a response is accepted when a section converts "with items", so it needs to mention the configured minimum. The loop comment's 2/0/5 example should show both the default result and the result with a minimum of 3. The comment above the replacement of `fetcher.sections` should say that a response whose sections all fall short counts as rejected. I will also add a short doc comment on the new constructor and on the default constant. The constant is package-private so that tests can refer to it.

A test should pin down several cases. The three-argument constructor must behave exactly as before on the 2/0/5 input. A minimum of 3 on the same input must store and render only the five-item section. A minimum above every section's size must leave previously stored sections untouched and call `renderError`. A minimum of 0 or a negative one must throw at construction time. A section whose size equals the minimum must be kept, because the comparison is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a guide-collections request for one account. A response is accepted when
  * it carries guide collections whose status is absent or OK and at least one section converts to
- * FeaturedContent with items; the converted list is then stored on the fetcher and rendered. Every
+ * FeaturedContent with at least the configured minimum number of items (one unless the caller asks
+ * for more); the kept sections are then stored on the fetcher and rendered. Every
  * other outcome goes through onFailure, which renders the error unless the StatusRuntimeException
  * found for the failure has the CANCELLED code.
  */
@@ -18,14 +19,30 @@
 import java.util.List;
 
 public final class GuideCollectionsLoader implements ResultCallback3 {
+    /** Minimum number of items a section needs to be kept when the caller does not pick one. */
+    static final int DEFAULT_MIN_ITEMS_PER_SECTION = 1;
+
     private final GuideCollectionsFetcher fetcher;
     private final Account account;
     private final GuideCollectionsRenderer callback;
+    private final int minItemsPerSection;
 
     public GuideCollectionsLoader(GuideCollectionsFetcher guideCollectionsManager, Account account, GuideCollectionsRenderer callback) {
+        this(guideCollectionsManager, account, callback, DEFAULT_MIN_ITEMS_PER_SECTION);
+    }
+
+    /**
+     * Creates a loader that keeps only sections holding at least {@code minItemsPerSection} items.
+     * A value of one behaves like the three-argument constructor; values below one are rejected.
+     */
+    public GuideCollectionsLoader(GuideCollectionsFetcher guideCollectionsManager, Account account, GuideCollectionsRenderer callback, int minItemsPerSection) {
+        if (minItemsPerSection < 1) {
+            throw new IllegalArgumentException("minItemsPerSection must be at least 1, was " + minItemsPerSection);
+        }
         this.fetcher = guideCollectionsManager;
         this.account = account;
         this.callback = callback;
+        this.minItemsPerSection = minItemsPerSection;
     }
 
     @Override
@@ -47,15 +64,17 @@
             List result = new ArrayList();
             for (AppInfo appInfo : collectionResponse.guideCollections.sections) {
                 FeaturedContent fromProto = FeaturedContent.fromProto(appInfo, fetcher.metadataCreator);
-                // Sections with no items are left out, so for three sections holding 2, 0 and 5
-                // items, two are kept.
-                if (!fromProto.items.isEmpty()) {
+                // Sections with fewer than minItemsPerSection items are left out, so for three
+                // sections holding 2, 0 and 5 items, two are kept by default and only the last
+                // one when the minimum is 3.
+                if (fromProto.items.size() >= this.minItemsPerSection) {
                     result.add(fromProto);
                 }
             }
             if (!result.isEmpty()) {
                 // The fetcher's previous sections are replaced only here, so a rejected response
-                // leaves them as they were.
+                // leaves them as they were. A response whose sections all fall below the minimum
+                // counts as rejected.
                 fetcher.sections = result;
                 success = true;
             } else {
